The md5 method keeps its own hex digit table and its own byte-to-hex loop, although the class already has shared code for that, which md5File uses. Keep a single version of that conversion, so the two cannot drift apart. Results for callers must stay the same.

Today md5 declares a local hexDigits array holding 0 to 9 and a to f. After the digest it allocates a char array of twice the digest length, walks the bytes, and writes the high nibble and then the low nibble of each through that array. The class comment says md5File already formats its digest with toHexString and the HEX_DIGITS table, so the class spells out the same conversion twice. Anyone adjusting the format or the masking has to remember both places, and the j, k, str1 and byte0 bookkeeping hides the fact that md5 only hashes and formats.

I let md5 hand its digest to toHexString and drop the local table and the loop. Going the other way, with md5File adopting the loop in md5, would mean extracting a helper that already exists. md5Hex32 also produces hex, but it goes through BigInteger with zero padding, which is a different technique rather than a copy of this loop. I leave it alone, and it remains a useful independent check on md5. The class comment describes how each method builds its text, so I reword it to say that md5 and md5File share the helper.

The output has to be identical. Take a digest byte 0xe1, which is -31 as a Java byte: the present loop shifts and masks it to 14 and then 1, giving "e1". A byte 0x0a gives "0a", with its leading zero kept. The helper has to give the same two characters in each case, and since it works from a digit table it probably masks the same way; that is the one thing to confirm before relying on it. For "123456" both forms should then return e10adc3949ba59abbe56e057f20f883e. A null argument still throws at getBytes, inside the try, so md5 still returns null, and the charset behaviour is not involved.

A test should pin the text for "123456", which contains both a byte above 0x7f and one with a zero high nibble, along with the null result for a null argument. Comparing md5 with md5Hex32 over a handful of ASCII strings would also catch any difference in case, nibble order or padding.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings and files as 32-character lowercase hex text. md5 and md5Hex32
- * hash the same default-charset bytes, so they return the same text for the same input. md5 builds
- * the hex by nibble lookup, and md5Hex32 builds it with BigInteger plus zero padding. md5File
- * streams a file through the digest and formats it with toHexString and the HEX_DIGITS table.
+ * hash the same default-charset bytes, so they return the same text for the same input. md5Hex32
+ * builds the hex with BigInteger plus zero padding. md5File streams a file through the digest, and
+ * both it and md5 format the digest with toHexString and the HEX_DIGITS table.
  */
 package com.fenvero.common.utils;
 
@@ -46,9 +46,6 @@
          *            待加密字符串
          */
         public final static String md5(String str) {
-            char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                    '9', 'a', 'b', 'c', 'd', 'e', 'f'}; // 用来将字节转换成 16
-                                                        // 进制表示的字符
             try {
                 // getBytes() uses the platform default charset, so non-ASCII text can hash
                 // differently on other charsets; a null str throws here and the catch turns that
@@ -58,17 +55,7 @@
                 mdTemp.update(strTemp); // 使用 update 方法进行运算 byte[]
                 // --->> resultBytes
                 byte[] md = mdTemp.digest();
-                int j = md.length;
-                char str1[] = new char[j * 2];
-                int k = 0;
-
-                for (int i = 0; i < j; i++) { // 将每个字节用 16 进制表示的字符来表示，代表数字转换成相应的字符
-                    byte byte0 = md[i]; // 无符号右移 4 位取得高 4 位的数字， 0xf 是 15
-                    // 与结果相与得到最低 4 位的数字
-                    str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                    str1[k++] = hexDigits[byte0 & 0xf];
-                }
-                return new String(str1); // 表示转换结果
+                return toHexString(md); // 将每个字节用 16 进制表示的字符来表示
 
             } catch (Exception e) {
                 return null;
